In the StudentSessionEvent adapter, fromJson spells out the same rule three times, for BeginDate, Building and Room: take a JSON string, accept JSON null, and fail on anything else. The three copies have to be kept identical by hand, and they bury the key mapping under branches that say nothing about the key. State the rule once, so that each of these keys reads as plainly as Id or EventType. Parsing must not change: strings and nulls give the same values as today, and a number in one of these keys is still rejected.

The branches for EVENT_DATE, BUILDING and ROOM all do the same thing. Each one peeks at the next token, calls nextString if that token is STRING, and otherwise calls nextNull<String>(). Only the local variable that receives the result differs. The other string keys, such as ID, TIME_START and EVENT_TYPE, take one line each, so the three nullable ones stand out by their bulk and not by their meaning.

The cost is mostly in maintenance. Someone who wants to change how a nullable string is read has to find and alter three blocks, and a slip in one of them would make Room and Building behave differently without any compile error. A reader also has to compare the blocks to be sure that they really are the same. The one fact that is specific to a key, namely that a null BeginDate causes the whole event to be rejected, sits inside one of these blocks and is easy to miss.

I will move the rule into a private extension on JsonReader inside the adapter, called nextStringOrNull. The name follows Moshi's own nextString and nextNull, so a branch such as ROOM reads like its neighbours. An extension also lets the call start with reader, as every other read in the when does. Keeping it private inside the adapter is enough, because all three uses are in this one fromJson and I see no reason to offer it to the rest of the program.

The body has to keep the present order of the check. It is tempting to write it the other way round, calling nextNull when the token is NULL and nextString in every other case. That looks equivalent but is not, because Moshi's nextString also accepts a NUMBER token and returns its text. Delegating to Moshi's built-in String adapter would loosen parsing in the same way. So the new function tests for STRING and leaves everything else to nextNull<String>(), which throws JsonDataException unless the value is null.

Two inputs for Room show this. With "Room": "214", the present branch peeks STRING and sets room to "214"; the new branch makes the same two calls through nextStringOrNull and also gets "214". With "Room": 214, the token is NUMBER, so the present branch goes to nextNull and throws JsonDataException. The new function takes the same path and throws the same exception, whereas the reversed check would have quietly produced "214".

JSON null needs no special treatment. For "BeginDate": null, peek returns NULL, nextNull consumes the value and eventDate becomes null, both now and afterwards. The comment about the rejected event therefore stays true, and I keep it directly above the EVENT_DATE line. Since peek consumes nothing, the reader is in the same position after the value as before, and the keys that follow are read as usual.

One comment needs an adjustment. It says that only keys read through a peek check may be null, but after this change the check for these three keys is no longer written in their branches. I will have it name nextStringOrNull next to the peek check, because another key with a different token type probably still does its own check. The new function gets a short description that states what happens for a token that is neither a string nor null, since that is the part a later reader might be tempted to loosen. Callers notice nothing: the program registers the adapter by adding StudentSessionEventJsonFactory() to its Moshi setup, and that line works as it does today.

Tests should pin down the three outcomes for each of BeginDate, Building and Room: a string is read as it stands, null is accepted, and a number throws JsonDataException. The number case matters most, because it is the only one that tells the correct check from the reversed one. It is also worth placing a further key after a null Room in the test object, so that the test confirms that the null was consumed and reading continues.

@@ -87,35 +87,18 @@
                     }
                     SUBJECT_NAME -> subjectName = reader.nextString()
                     // nextInt and the unguarded nextString calls throw if their value is JSON
-                    // null. Only the keys read through a peek check may be null.
+                    // null. Only the keys read through nextStringOrNull or a peek check may be
+                    // null.
                     TERM_NUMBER -> termNumber = reader.nextInt()
-                    EVENT_DATE -> {
-                        // A null BeginDate leaves eventDate null, so the whole event is rejected
-                        // at the end.
-                        eventDate = if (reader.peek() == JsonReader.Token.STRING) {
-                            reader.nextString()
-                        } else {
-                            reader.nextNull<String>()
-                        }
-                    }
+                    // A null BeginDate leaves eventDate null, so the whole event is rejected at
+                    // the end.
+                    EVENT_DATE -> eventDate = reader.nextStringOrNull()
                     ID -> id = reader.nextString()
                     TIME_START -> timeStart = reader.nextString()
                     TIME_END -> timeEnd = reader.nextString()
-                    BUILDING -> {
-                        building = if (reader.peek() == JsonReader.Token.STRING) {
-                            reader.nextString()
-                        } else {
-                            reader.nextNull<String>()
-                        }
-                    }
+                    BUILDING -> building = reader.nextStringOrNull()
                     EVENT_TYPE -> eventType = reader.nextString()
-                    ROOM -> {
-                        room = if (reader.peek() == JsonReader.Token.STRING) {
-                            reader.nextString()
-                        } else {
-                            reader.nextNull<String>()
-                        }
-                    }
+                    ROOM -> room = reader.nextStringOrNull()
                     GROUP -> group = groupJsonAdapter.fromJsonValue(reader.readJsonValue())
                     else -> reader.skipValue()
                 }
@@ -150,6 +133,18 @@
         }
 
         /**
+         * Reads the next value as a string, or returns null if it is JSON null. Any other token,
+         * a number for example, makes nextNull throw JsonDataException.
+         */
+        private fun JsonReader.nextStringOrNull(): String? {
+            return if (peek() == JsonReader.Token.STRING) {
+                nextString()
+            } else {
+                nextNull<String>()
+            }
+        }
+
+        /**
          * A null event is written as JSON null. The output has no Group, BeginDate or Instructor
          * keys, so fromJson returns null when reading it back.
          */
